The rating tests follow the dialog to the end only when it opens by itself. When it is opened from the home card after "Avaliar depois", the check stops at the heading of step two, so nothing proves that such a rating is stored. Nor does any test decline the first of two waiting attendances and see the card offer the second. A rating sent twice would also pass, because only the first stored one is read. Please cover the card path to its end in both situations, make a duplicate rating fail, and keep every existing check.

There are two ways into the rating dialog here: the home opens it by itself, or the user taps the home card. The first way is tested through all four steps. avaliacaoEmQuatroPassosGravaNotaMotivosEComentario gives four stars, marks a motive, writes a comment, sends, taps done, and then reads what the backend stored. The second way has no such test.

avaliarDepoisPeloCartaoDaHome looks as if it covers the card, but its last check is the speciality heading of step two after five stars. Nothing is sent from there. If a dialog opened from the card lost the attendance code between step two and the send, or never sent at all, this test would still be green. Someone who chose to rate later would lose their rating and no check here would notice.

Declining has a similar hole. naoQueroAvaliarEncerraAPendenciaDoCartao closes the automatic dialog first, so the card only ever has attendance 7700102 to offer, and declining it hides the card. With both attendances waiting, which is the state "Avaliar depois" produces, the card should move from the first to the second. That step from one to the next is never exercised.

The third weakness is in how the stored rating is read. The four-step test takes element 0 of "avaliacoesEnviadas" and compares its fields. Suppose btSend triggered the request twice, leaving two rows for 7700101. Under the present lines element 0 still holds "4.0", "Muito bom" and the motive "2", so the test passes. If the number of rows is compared with 1 before element 0 is read, the same situation fails with 1 expected and 2 found.

I could write the new cases by copying the bodies of the present ones, but the sequence of motive, continue, comment, send and done would then exist twice, and so would the four field comparisons. The wait after an answer on step one already exists twice, once for "Avaliar depois" and once for declining. I prefer to give each of these sequences one home. enviar takes the dialog from step two to closed, responder taps an answer on step one and waits for its effect, and conferirEnviada compares the stored rating.

responder has to keep a subtle ordering. The present code first polls with Login.aguardar, which leaves the clock still, until the status is recorded. Only then does it use the local aguardar, which moves the clock so that the dialog's delay can run out. If the moving clock came first, the dialog could close before the update was recorded, and the test would no longer separate the two events. Both waits stay in that order inside the helper, and the comment explaining it goes with them. I leave the exact length of the delay out of that comment, because the helper also serves the decline button, for which the present lines state no duration.

The tapped view, the attendance code and the expected status are parameters of responder, so the two existing callers keep their meaning. For the automatic dialog it taps tvRateLater and waits for 7700101 to reach AVALIAR_DEPOIS. For the card it taps tvDontWantRate and waits for 7700102 to reach NAO_QUERO_AVALIAR. Each still ends with the dialog no longer added.

The new sending case postpones 7700101, opens the card's dialog for it, gives four stars and marks the motive at position 1. I deliberately keep the same attendance, stars and position as the automatic case, because the stored motive "2" is known for that combination. The list of motives may well depend on the stars or on the kind of attendance, so using five stars or the exam would make me guess an expected value. Only the comment differs, which shows that the text typed in this dialog is the one that arrives.

With those inputs the expected row is 7700101, "4.0", the comment "Fui bem atendida", and a motivadores value that contains "2". The status of 7700101 must end as AVALIADA, and 7700102 must still be AVALIAR_DEPOIS. Today the same journey from the card ends at a heading check, so none of those values is examined. The check on the second attendance matters because a status update applied to every waiting row would otherwise look like success.

The new declining case also starts by postponing 7700101, so both attendances wait. It declines the first from the card, checks that 7700102 is still AVALIAR_DEPOIS, and then asks for the card again with the exam's question. peloCartao should wait for the card to name that attendance before tapping it, so a card stuck on the old one makes the wait fail. Declining the second must then leave the first at NAO_QUERO_AVALIAR and the card GONE.

I thought about requiring the card to move on after a sent rating too. The present declining test already establishes that the card refreshes after a refusal, since it waits for the card to disappear. I have no equally firm ground for when the home reloads after the last step, so I limit the sending case to the stored rows. The transition itself is pinned by the declining case, where it rests on behaviour that is already tested.

The count of sent ratings assumes that each test starts with none and that postponing does not add one. The present code supports the first part, because it expects element 0 to be the rating it has just sent. The second is probably true as well, since postponing only changes a status, and if it is not, the new sending case will say so at once. The size is read under the same lock as the row, so the two cannot disagree.

The Firestore check stays only in the four-step test. It takes the requestId of the first row in "requisicoesAvaliacao", which is right there because nothing precedes the send. After a postponement the first request might belong to the status update, depending on how the backend records it, and a check built on that would rest on a guess. The lookup keeps its own synchronized block, and requestId is still assigned exactly once, so the lambda that waits for the document can go on capturing it.

None of the existing assertions is lost. The status, attendance, score, comment and motive comparisons of the four-step test all still run, three of the values now coming in as arguments together with the code. The card test with five stars keeps its list size and its headings. The class description has to mention the new journeys, because it currently speaks only of rating in four steps, of rating later and of declining. Beyond that, no production behaviour is involved, and a failure in the new cases would point at the card path itself.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Rate the last attendance in four steps, rate later from the home card, and "não quero avaliar". */
+/**
+ * Rate the last attendance in four steps, from the automatic dialog or later from the home card, and
+ * "não quero avaliar", which leads the card on to the next attendance until none is left.
+ */
 @RunWith(BackendTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AvaliacaoAtendimentoTest {
@@ -161,34 +164,54 @@
         return tela(dialogo, FragmentRatingTwo.class);
     }
 
+    /** Steps two to four: marks the motive at that position, sends that comment and taps done. */
+    private static void enviar(DialogRatingFragment dialogo, View dois, int posicao, String comentario) {
+        marcar(dois.findViewById(R.id.rvMotiveStepOne), posicao);
+        dois.findViewById(R.id.btContinue).performClick();
+        View tres = tela(dialogo, FragmentRatingThree.class);
+        ((TextView) tres.findViewById(R.id.etComent)).setText(comentario);
+        tres.findViewById(R.id.btSend).performClick();
+        tela(dialogo, FragmentRatingFour.class).findViewById(R.id.btDone).performClick();
+        // Tapping done on step four closes the dialog.
+        aguardar(() -> !dialogo.isAdded());
+    }
+
+    /** Taps that answer on step one, which records the status of the attendance and closes the dialog. */
+    private static void responder(DialogRatingFragment dialogo, int botao, String cdAtendimento, String status) {
+        dialogo.getView().findViewById(botao).performClick();
+        // the clock stands still until the update is recorded
+        Login.aguardar(() -> status.equals(linha(cdAtendimento).get("status").getAsString()));
+        // With the status recorded, the moving clock lets the dialog's delay run out and close it.
+        aguardar(() -> !dialogo.isAdded());
+    }
+
+    /** Exactly one rating was sent: for that attendance, with that score, motive and comment. */
+    private static void conferirEnviada(String cdAtendimento, String nota, String motivo, String comentario) {
+        JsonObject avaliada;
+        synchronized (Backend.get().data()) {
+            assertEquals(1, Backend.get().data().list("avaliacoesEnviadas").size());
+            avaliada = Backend.get().data().list("avaliacoesEnviadas").get(0).getAsJsonObject();
+        }
+        assertEquals(cdAtendimento, avaliada.get("cdatendimento").getAsString());
+        assertEquals(nota, avaliada.get("nota").getAsString());
+        assertEquals(comentario, avaliada.get("comentario").getAsString());
+        assertEquals("{\"motivadores\": [\"" + motivo + "\"]}", avaliada.get("motivadores").getAsString());
+    }
+
     @Test
     public void avaliacaoEmQuatroPassosGravaNotaMotivosEComentario() {
         DialogRatingFragment dialogo = automatico();
         View dois = estrelas(dialogo, 4);
         assertEquals("Cardiologia - Clínica Centro", texto(dois, R.id.tvSpeciality));
-        // Checks the motive at adapter position 1; it is later stored as motive "2".
-        marcar(dois.findViewById(R.id.rvMotiveStepOne), 1);
-        dois.findViewById(R.id.btContinue).performClick();
-        View tres = tela(dialogo, FragmentRatingThree.class);
-        ((TextView) tres.findViewById(R.id.etComent)).setText("Muito bom");
-        tres.findViewById(R.id.btSend).performClick();
-        tela(dialogo, FragmentRatingFour.class).findViewById(R.id.btDone).performClick();
-        // Tapping done on step four closes the dialog.
-        aguardar(() -> !dialogo.isAdded());
+        enviar(dialogo, dois, 1, "Muito bom");
 
         assertEquals(RatingStatus.AVALIADA.getStatus(), linha("7700101").get("status").getAsString());
-        JsonObject avaliada;
+        // The 4 stars are stored as "4.0", and the motive at adapter position 1 as "2".
+        conferirEnviada("7700101", "4.0", "2", "Muito bom");
         String requestId;
-        // Both the first sent rating and the first rating request are read under the same lock.
         synchronized (Backend.get().data()) {
-            avaliada = Backend.get().data().list("avaliacoesEnviadas").get(0).getAsJsonObject();
             requestId = Backend.get().data().list("requisicoesAvaliacao").get(0).getAsJsonObject().get("requestId").getAsString();
         }
-        assertEquals("7700101", avaliada.get("cdatendimento").getAsString());
-        // The 4 stars are stored as "4.0".
-        assertEquals("4.0", avaliada.get("nota").getAsString());
-        assertEquals("Muito bom", avaliada.get("comentario").getAsString());
-        assertEquals("{\"motivadores\": [\"2\"]}", avaliada.get("motivadores").getAsString());
         // Waits until the Firestore read of this requestId, in the "5estrelas-" collection of the
         // current environment, returns a document.
         aguardar(() -> FirebaseFirestore.read("5estrelas-" + FirestoreApi.environment, requestId) != null);
@@ -198,11 +221,7 @@
     public void avaliarDepoisPeloCartaoDaHome() {
         DialogRatingFragment dialogo = automatico();
         // "Avaliar depois" on the automatic dialog.
-        dialogo.getView().findViewById(R.id.tvRateLater).performClick();
-        // the clock stands still until the update is recorded, then the dialog's 1 s delay closes it
-        Login.aguardar(() -> RatingStatus.AVALIAR_DEPOIS.getStatus().equals(linha("7700101").get("status").getAsString()));
-        // With the status recorded, the moving clock lets the dialog's delay run out and close it.
-        aguardar(() -> !dialogo.isAdded());
+        responder(dialogo, R.id.tvRateLater, "7700101", RatingStatus.AVALIAR_DEPOIS.getStatus());
 
         // both rows now wait as "rate later": the card and the dialog it opens take the first
         DialogRatingFragment depois = peloCartao(CARDIOLOGIA);
@@ -216,6 +235,32 @@
     }
 
     @Test
+    public void avaliacaoPeloCartaoGravaNotaMotivosEComentario() {
+        responder(automatico(), R.id.tvRateLater, "7700101", RatingStatus.AVALIAR_DEPOIS.getStatus());
+
+        DialogRatingFragment cartao = peloCartao(CARDIOLOGIA);
+        enviar(cartao, estrelas(cartao, 4), 1, "Fui bem atendida");
+        assertEquals(RatingStatus.AVALIADA.getStatus(), linha("7700101").get("status").getAsString());
+        conferirEnviada("7700101", "4.0", "2", "Fui bem atendida");
+        // Rating the first attendance leaves the second one waiting as "rate later".
+        assertEquals(RatingStatus.AVALIAR_DEPOIS.getStatus(), linha("7700102").get("status").getAsString());
+    }
+
+    @Test
+    public void naoQueroAvaliarLevaOCartaoAoProximoAtendimento() {
+        responder(automatico(), R.id.tvRateLater, "7700101", RatingStatus.AVALIAR_DEPOIS.getStatus());
+
+        // Both rows wait; declining the first must not touch the second.
+        responder(peloCartao(CARDIOLOGIA), R.id.tvDontWantRate, "7700101", RatingStatus.NAO_QUERO_AVALIAR.getStatus());
+        assertEquals(RatingStatus.AVALIAR_DEPOIS.getStatus(), linha("7700102").get("status").getAsString());
+
+        // The card moves on to the second one, and goes away once that is declined too.
+        responder(peloCartao(HEMOGRAMA), R.id.tvDontWantRate, "7700102", RatingStatus.NAO_QUERO_AVALIAR.getStatus());
+        assertEquals(RatingStatus.NAO_QUERO_AVALIAR.getStatus(), linha("7700101").get("status").getAsString());
+        aguardar(() -> menu.findViewById(R.id.cardRating).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void naoQueroAvaliarEncerraAPendenciaDoCartao() {
         DialogRatingFragment dialogo = automatico();
         // Closing the automatic dialog leaves 7700101 not rated, as checked further down.
@@ -224,10 +269,8 @@
 
         // The card now shows Hemograma, attendance 7700102.
         DialogRatingFragment cartao = peloCartao(HEMOGRAMA);
-        cartao.getView().findViewById(R.id.tvDontWantRate).performClick();
         // The "não quero avaliar" status is written to 7700102 only.
-        Login.aguardar(() -> RatingStatus.NAO_QUERO_AVALIAR.getStatus().equals(linha("7700102").get("status").getAsString()));
-        aguardar(() -> !cartao.isAdded());
+        responder(cartao, R.id.tvDontWantRate, "7700102", RatingStatus.NAO_QUERO_AVALIAR.getStatus());
         // The closed automatic dialog left 7700101 at NAO_AVALIADO.
         assertEquals(RatingStatus.NAO_AVALIADO.getStatus(), linha("7700101").get("status").getAsString());
         // With no attendance left to show, the home card ends up GONE.
